The time segment of the rounded search bar looks the same whether the search covers all time or only the last hour. A user who has left a short period selected can easily miss why results are sparse. Make the time segment stand out, and not by colour alone, whenever the chosen period limits the results. Its all-time appearance and the label texts should stay as they are.

The time segment draws its label with AppTheme.colors.primaryId in the callout style and tints its arrow icon with the same primaryId. Neither value depends on timePeriod. The only thing that changes with the period is the string that the when expression picks, so the user has to read the word to learn that older posts are left out. TimePeriod.ALL_TIME is the one constant in that when that sets no limit; LAST_HOUR through LAST_YEAR all cut something off.

The composable already receives everything it needs to tell the two situations apart, so I derive the emphasis from timePeriod instead of asking the caller for a flag. A flag could contradict the period that is passed next to it, and every call site would have to compute the same comparison. The parameter list therefore stays as it is. Comparing against ALL_TIME is also safer than listing the limited periods: if another limited constant is added later, it is highlighted without further work, while the exhaustive when still demands a label for it.

For the emphasis I use AppTheme.colors.accent on both the label and the arrow, so the segment reads as one unit. Colour alone is weak for users who do not distinguish hues well, and some themes may have an accent close to primaryId, so the label also becomes bold. In the ALL_TIME case I pass a null fontWeight, which makes Text fall back to the weight in the callout style. Writing FontWeight.Normal there would be wrong if that style defines another weight, because it would change how the unlimited state looks. FontWeight needs an import, and the KDoc should mention the highlight because anyone placing this bar on a screen will notice it.

Take LAST_HOUR first. Today the label is the uppercase time_period_hour string in primaryId at the style's own weight, with a primaryId arrow. With the change the text is the same string, but it is bold and in the accent colour, and the arrow takes the accent colour too. With ALL_TIME, isTimeLimited is false, so timeColor is primaryId and timeWeight is null, and the segment is drawn as it is now. Bold glyphs can make the label slightly wider, but its width already varies with the period's text. I leave alone the rule for when the segment appears, as well as its click handling.

A test should pin down both sides of the comparison: ALL_TIME keeps primaryId and the style's weight, and LAST_YEAR, the longest limited period, gets the accent colour and bold. A screenshot test is probably the most direct form, since the difference is purely visual. Two things still have to be checked by eye: that accent is legible on the bar's background in every theme, and that the callout style is not already bold, in which case only the colour would carry the signal.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.zalveno.araw.models.enums.SearchSorting
@@ -35,7 +36,9 @@
 import com.gartevia.reddit.ext.rippleClickable
 
 /** Rounded search-sorting bar: sort selector, an optional time-period selector and a
- *  trailing layout-toggle icon, each with its own ripple. */
+ *  trailing layout-toggle icon, each with its own ripple. The time-period selector is
+ *  highlighted while the chosen period limits the results, that is, for every period
+ *  except [TimePeriod.ALL_TIME]. */
 @Composable
 fun SearchSortingCardRounded(
     searchSorting: SearchSorting,
@@ -72,6 +75,14 @@
             TimePeriod.ALL_TIME -> R.string.time_period_all
         }
     )
+
+    // Every period except ALL_TIME leaves older posts out of the results. The time segment marks
+    // this with the accent color and a bold label, so a limited search does not look like a full
+    // one. The bold weight is there because a change of color alone is easy to miss.
+    val isTimeLimited = timePeriod != TimePeriod.ALL_TIME
+    val timeColor = if (isTimeLimited) AppTheme.colors.accent else AppTheme.colors.primaryId
+    // A null weight keeps the one defined by the callout style.
+    val timeWeight = if (isTimeLimited) FontWeight.Bold else null
 
     // A 48 dp height with a 24 dp corner radius gives fully semicircular ends. The shadow comes
     // before the clip, so the accent glow is drawn outside the shape; clipping first would cut it
@@ -126,13 +137,14 @@
             ) {
                 Text(
                     text = timeLabel.uppercase(),
-                    color = AppTheme.colors.primaryId,
+                    color = timeColor,
+                    fontWeight = timeWeight,
                     style = AppTheme.typography.callout
                 )
                 Icon(
                     painter = androidx.compose.ui.res.painterResource(R.drawable.ic_comment_arrow_down),
                     contentDescription = "",
-                    tint = AppTheme.colors.primaryId
+                    tint = timeColor
                 )
             }
         }
